The scroll paytable always shows a bet row as four cells: title, multiplier, minimum limit, maximum limit. A table skin with a narrow popup cannot drop or reorder a cell, show both limits in one, or get column headings without its own subclass. Let the widget config decide this through an optional "paytable_columns" array of objects. Each has a "type" (title, multiplier, min_limit, max_limit or limits) and an optional "header" text key. "limits" shows both amounts in one cell, joined by an optional "limits_separator", " - " by default. Configs without these keys must look exactly as today.

The shape of a bet row is fixed inside updateLimits. Once the BetTypeConfig for the row is found, four rowData.add calls run one after another: the row title, the multiplier built from the payout, the formatted minimum limit and the formatted maximum limit. Nothing in the config has a say in which of these appear or in what order. The texts inside the cells can be adjusted, since a text prefix and similar overrides are already read from config, but the layout itself cannot.

That makes a small visual wish expensive. A skin that wants title and multiplier only, or one cell holding both limits, has to subclass the widget and replace updateLimits as a whole, including the bet type lookup and the hook calls. The layout is a presentation choice, and the rest of the presentation of this widget already comes from its config object, so this is where the choice belongs.

I make the layout a list of columns that setup fills and updateLimits walks. Each bet row then produces one cell per column, in column order. When the config names no columns, the list gets the four that exist today, in the same order, so there is one code path and no separate branch for old configs.

The config form is an array of objects, not a comma-separated string or an array of plain strings. Objects can be read with contains, get, size and getString, all of which the class already uses on its config, and they leave room for a heading beside the type. A plain string would be shorter to write but would need its own parsing and would have nowhere to put the heading.

Column types are a small enum, and the configured name is upper-cased with Locale.ROOT before valueOf. That is exactly how the bet type of a row is resolved a few lines above the cells, so "min_limit" works in the same spelling style as a bet type. A misspelt column name throws from valueOf during setup. I prefer that to silently skipping the column, because a missing cell on a paytable is easy to overlook, and an unknown bet type name is also met with an exception from valueOf here.

The text of a cell comes from a method on PaytableRow that takes the column type and the bet config. The class comment says subclasses can supply their own row class through createPaytableRow, so placing the choice there lets such a class change a single cell without touching the table loop. It goes through getRowTitle and getMultiplier as the loop does now, which means a subclass that already overrides either getter keeps its effect.

Take a row with a payout of 35 whose limits format as "1" and "100". Today the row becomes its title, the multiplier text for 35, "1" and "100". With no "paytable_columns" in the config, the default list holds title, multiplier, minimum and maximum, so the same four strings come out in the same positions. Suppose now the config lists title, limits and multiplier. The present code ignores that key and still gives four cells, while the new code gives three: the title, "1 - 100" and the multiplier text. With "limits_separator" set to "/", the middle cell reads "1/100".

Headings need more care than the cells. If at least one column has a header key, I put one extra row after the rows of the top hook and before the configured rows, with one cell per column. A column without a header contributes an empty string there, so the remaining headings stay above their own cells. If no column has a header, no row is added at all, and that is the case for every config that exists without the new key. Header values are text keys resolved through Resources.

I also leave the heading row out when there are no configured rows. Headings above nothing are useless, and a table that consists only of hook rows then stays exactly as its subclass builds it. Rows from the two hooks are not reshaped to the configured columns, because the widget cannot know what a subclass means by them. The column list is protected, so a subclass that wants to match the layout can read it.

An empty "paytable_columns" array is treated like a missing one and falls back to the four default cells. The alternative is bet rows with no cells at all, which nobody wants. The fallback is a single check after reading, so it covers both cases.

Order inside setup matters. The class comment says setup fills the table once, so the columns and the separator have to be known before that first fill. I therefore read them immediately before the call to setupBetsTypeContainer. Reading them afterwards would leave the bet rows without any cells until the next fill.

There is one subtle change in evaluation. The lookup of the bet config still happens for every bet row, so a bad bet type name still throws. A layout made only of the title column, however, never touches the config object, so a bet type absent from the map would show its title instead of failing. This can only happen with the new key, and I see no reason to force a failure there.

The part I want to check before relying on it is the content widget. setData takes a list of string lists, so the type allows rows of any length, and the widget probably copes with shorter ones, but its cell positions may be tuned to four columns. A skin that uses another number of columns may have to adjust the content layout as well. It is also worth looking at subclasses that override updateLimits completely, since those probably keep their own fixed cells and ignore the new key.

A test should pin down the data passed to setData. Without the new keys it should be identical to what it is today, with no heading row. With a reordered and shortened list the cells should follow that list, and a limits column should join both amounts with the default and with a configured separator. With a header on only one column, the heading row should have as many cells as there are columns and should sit between the top hook rows and the first configured row. An empty array should give the default four cells, and an unknown type should throw from setup.

@@ -2,7 +2,8 @@
  * Scrollable paytable that turns each configured row into a list of text cells and hands the whole
  * table to a content widget in one setData call. setup reads optional overrides for the multiplier
  * postfix and the text prefix, attaches the scroll bar and builds PaytableRow objects from
- * "paytable_rows". It then fills the table once. Each show fills it again and sends a UI-state
+ * "paytable_rows". An optional "paytable_columns" picks the cells of a bet row and their headings.
+ * setup then fills the table once. Each show fills it again and sends a UI-state
  * request. Subclasses can add rows around the configured ones through insertTopRows and
  * insertBottomRows, and can supply their own row class through createPaytableRow.
  */
@@ -24,6 +25,8 @@
 
     protected static final String MULTIPLIER_POSTFIX_KEY = "multiplier_postfix_key";
     protected static final String TEXT_PREFIX_KEY = "text_prefix_key";
+    protected static final String COLUMNS_KEY = "paytable_columns";
+    protected static final String LIMITS_SEPARATOR_KEY = "limits_separator";
 
     protected ScrollPaytableContentWidget contentWidget;
 
@@ -38,7 +41,17 @@
      */
     protected String textPrefix = "scroll_paytable_";// keys for default translation
 
+    /**
+     * Put between the two amounts of a "limits" cell, so limits shown as "1" and "100" share one
+     * cell as "1 - 100".
+     */
+    protected String limitsSeparator = " - ";
+
     protected final List<PaytableRow> paytableRowsList = new ArrayList<>();
+    /**
+     * Cells of a bet row from left to right, filled by setup.
+     */
+    protected final List<PaytableColumn> columnsList = new ArrayList<>();
 
     @Override
     public void setup(JMObject<JMNode> cfg) {
@@ -56,8 +69,31 @@
 
         contentWidget = (ScrollPaytableContentWidget) lookup("paytable_content");
         contentWidget.setScrollBar((ScrollBar) lookup("scroll"));
+        // The columns must be known before the rows are built, because that step fills the table.
+        setupColumns(cfg);
         setupBetsTypeContainer(cfg);
 
+    }
+
+    private void setupColumns(JMObject<JMNode> cfg) {
+        if (cfg.contains(LIMITS_SEPARATOR_KEY)) {
+            limitsSeparator = cfg.getString(LIMITS_SEPARATOR_KEY);
+        }
+
+        if (cfg.contains(COLUMNS_KEY)) {
+            JMArray<JMObject<JMNode>> jmArray = (JMArray<JMObject<JMNode>>) cfg.get(COLUMNS_KEY);
+            for (int i = 0; i < jmArray.size(); i++) {
+                columnsList.add(new PaytableColumn(jmArray.get(i)));
+            }
+        }
+
+        // A missing or empty "paytable_columns" gives the default layout without headings.
+        if (columnsList.isEmpty()) {
+            columnsList.add(new PaytableColumn(ColumnType.TITLE, null));
+            columnsList.add(new PaytableColumn(ColumnType.MULTIPLIER, null));
+            columnsList.add(new PaytableColumn(ColumnType.MIN_LIMIT, null));
+            columnsList.add(new PaytableColumn(ColumnType.MAX_LIMIT, null));
+        }
     }
 
     private void setupBetsTypeContainer(JMObject<JMNode> cfg) {
@@ -87,12 +123,32 @@
         GameContext.cp().sendSetUiElementsStateRequest(true, false);
     }
 
+    private void insertHeadingRow(List<List<String>> data) {
+        boolean hasHeader = false;
+        List<String> headings = new ArrayList<String>();
+        for (PaytableColumn column : columnsList) {
+            if (column.header != null) {
+                hasHeader = true;
+                headings.add(Resources.getText(column.header));
+            } else {
+                // An empty cell keeps the other headings above their own columns.
+                headings.add("");
+            }
+        }
+
+        // Headings are left out when no column has one or there are no configured rows below them.
+        if (hasHeader && !paytableRowsList.isEmpty()) {
+            data.add(headings);
+        }
+    }
+
     public void updateLimits() {
-        // Rows are assembled in a fixed order: top hook rows, then configured rows in config
-        // order, then bottom hook rows.
+        // Rows are assembled in a fixed order: top hook rows, then the optional heading row, then
+        // configured rows in config order, then bottom hook rows.
         List<List<String>> data = new ArrayList<List<String>>();
 
         insertTopRows(data);
+        insertHeadingRow(data);
 
         for (PaytableRow row : paytableRowsList) {
             List<String> rowData = new ArrayList<String>();
@@ -104,12 +160,10 @@
                 // present in the map. Otherwise valueOf throws or the config is null.
                 BetTypeConfig betTypeConfig = betTypesMap.get(BetType.valueOf(row.getBetType().toUpperCase(java.util.Locale.ROOT)));
 
-                // A bet row yields four cells: title, multiplier, formatted minimum limit and
-                // formatted maximum limit.
-                rowData.add(row.getRowTitle());
-                rowData.add(row.getMultiplier(betTypeConfig.getPayoutMultiplier()));
-                rowData.add(GameContext.formatAmount(betTypeConfig.getMinLimit()));
-                rowData.add(GameContext.formatAmount(betTypeConfig.getMaxLimit()));
+                // A bet row yields one cell per column, in column order.
+                for (PaytableColumn column : columnsList) {
+                    rowData.add(row.getCellText(column.type, betTypeConfig));
+                }
             }
             data.add(rowData);
         }
@@ -178,5 +232,52 @@
             return multiplier;
         }
 
+        public String getCellText(ColumnType columnType, BetTypeConfig betTypeConfig) {
+            switch (columnType) {
+                case TITLE:
+                    return getRowTitle();
+                case MULTIPLIER:
+                    return getMultiplier(betTypeConfig.getPayoutMultiplier());
+                case MIN_LIMIT:
+                    return GameContext.formatAmount(betTypeConfig.getMinLimit());
+                case MAX_LIMIT:
+                    return GameContext.formatAmount(betTypeConfig.getMaxLimit());
+                case LIMITS:
+                    return GameContext.formatAmount(betTypeConfig.getMinLimit()) + limitsSeparator
+                            + GameContext.formatAmount(betTypeConfig.getMaxLimit());
+                default:
+                    throw new IllegalArgumentException("Unsupported paytable column: " + columnType);
+            }
+        }
+
+    }
+
+    /**
+     * What a cell of a bet row shows. The config uses these names in any letter case.
+     */
+    protected enum ColumnType {
+        TITLE, MULTIPLIER, MIN_LIMIT, MAX_LIMIT, LIMITS
+    }
+
+    /**
+     * One column of the bet rows: its content and the text key of its heading, null for none.
+     */
+    protected static class PaytableColumn {
+        public static final String TYPE_KEY = "type";
+        public static final String HEADER_KEY = "header";
+
+        protected final ColumnType type;
+        protected final String header;
+
+        public PaytableColumn(ColumnType type, String header) {
+            this.type = type;
+            this.header = header;
+        }
+
+        public PaytableColumn(JMObject<JMNode> jmNode) {
+            // An unknown type makes valueOf throw, as an unknown bet_type does.
+            this(ColumnType.valueOf(jmNode.getString(TYPE_KEY).toUpperCase(java.util.Locale.ROOT)),
+                    jmNode.getString(HEADER_KEY));
+        }
     }
 }
